A cache built with createWithPercent grows with the heap and has no ceiling, so on devices with a large heap it can hold far more bitmap memory than the gallery needs. Let callers optionally limit the percentage-based size to a number of bytes. Calls that set no limit must keep today's size.

createWithPercent multiplies the percentage by Runtime.getRuntime().maxMemory() and passes the result straight to createWithBytes. The heap limit is therefore the only thing that bounds the cache. On a 256 MiB heap, 20 percent is 53687092 bytes, about 51 MiB. On a 512 MiB heap the same call gives 107374184 bytes, about 102 MiB. The class comment promises "up to 50MB", which neither result respects. A caller can lower the percentage, but that also shrinks the cache on small heaps, where the share was reasonable.

I want to keep the percentage as the main rule and add a second parameter, maxBytes, that only matters when the percentage works out higher. The caller could instead compute the percentage itself and call createWithBytes, but that would duplicate the heap arithmetic that this factory exists to hide. Applying a 50MB ceiling to everyone would be simpler still, yet it would silently shrink existing caches. ImageLoader calls createWithPercent() with no arguments, so the default has to leave its limit alone. Int.MAX_VALUE does that, because the percentage result is already an Int and can never exceed it.

With maxBytes set to 52428800, the 512 MiB heap gives 52428800 instead of 107374184, and the 256 MiB heap drops slightly from 53687092 to 52428800. A 128 MiB heap gives 26843546 bytes with or without that ceiling. A maxBytes of zero or less ends up as a non-positive size, which LruCache rejects just as it does for a percent of 0. I leave that failure as it is and mention it in the comment. The class comment also needs new wording, since a fixed 50MB does not describe a percentage-based cache.

A test should check that a small ceiling, such as 1024 bytes with 100 percent, becomes the cache's maxSize(). It should also check that omitting maxBytes gives the plain percentage of the heap, and that a ceiling above that percentage changes nothing.

@@ -4,7 +4,9 @@
 import androidx.collection.LruCache
 
 /**
- * A simple cache that contains up to 50MB of bitmaps.
+ * A simple cache that contains bitmaps up to a limit in bytes. The limit is either given directly
+ * or taken as a percentage of the heap, and the percentage can itself be capped at a number of
+ * bytes.
  *
  * The cache is intended to hold bitmaps in memory. Bitmaps in this cache are evicted by an LRU
  * strategy.
@@ -102,13 +104,19 @@
          * tunable percentage with a default of CacheDefaults.MAX_PERCENTAGE
          *
          * @param percent of Runtime.getRuntime().maxMemory() we want our cache limit to be
-         * @return LruCacheMem instance that can hold the percentage.
+         * @param maxBytes upper bound in bytes on the limit that the percentage gives. The default
+         * adds no bound.
+         * @return LruCacheMem instance that can hold the percentage, or maxBytes if that is smaller.
          */
-        fun createWithPercent(percent: Int = CacheDefaults.MAX_PERCENTAGE.size): GalleryLruCacheMem {
+        fun createWithPercent(
+            percent: Int = CacheDefaults.MAX_PERCENTAGE.size,
+            maxBytes: Int = Int.MAX_VALUE,
+        ): GalleryLruCacheMem {
             // The percent applies to the heap limit, so 20 on a 256 MiB heap gives about 51 MiB. A
             // percent of 0 gives a size of 0, which LruCache rejects because its max size must be
-            // positive.
-            return createWithBytes((percent / 100.0f * Runtime.getRuntime().maxMemory()).toInt())
+            // positive. A maxBytes of 0 or less is rejected for the same reason.
+            val percentBytes = (percent / 100.0f * Runtime.getRuntime().maxMemory()).toInt()
+            return createWithBytes(minOf(percentBytes, maxBytes))
         }
 
         /**
